The search results list does more work than it needs to every time a row is bound while the user scrolls. Each bind creates a fresh click listener for the row and another for a status-2 button, and it looks up the "已添加" text color from resources again. Rows should be bound without per-row object creation or repeated resource lookups, and clicks must still open the details or verify screen for the user the row currently shows. This includes rows whose status is neither 1 nor 2, where the button click should also refer to the current user.

getView runs for every row that scrolls into view, so anything it does per call is multiplied by the scroll rate. Today each call builds a new anonymous View.OnClickListener for holder.llUser. When friendStatus is 2 it builds a second one for holder.btState. These listeners exist only to capture the local final username. When friendStatus is 1 the call also goes through context.getResources().getColor(R.color.black_shallow), which resolves the same constant color on every bind. None of this changes between binds except the captured username.

The root of the allocation is that the username reaches the click handler by closure capture, so every different username needs a different listener object. If the username travels through the holder instead, one listener per inflated row is enough. The holder already exists to carry per-row state: it keeps btBackground and btTextColors for the status-2 restore. A username field fits the same pattern. getView then only assigns holder.username, and a listener attached once reads holder.username when the click happens.

I attach the listeners in the convertView == null branch, right after the holder is built. That is the only moment a row is new, so each inflated row gets exactly two listeners for its whole life. I put the attaching code in a private adapter method that takes the holder as a final parameter. The listeners need the adapter's context field, which the static ViewHolder cannot reach. Making ViewHolder non-static just for this would give every holder a hidden reference to the adapter. A method on the adapter keeps the holder as plain data, matching how it looks now.

I also considered storing the username in the view tag. convertView's tag already holds the holder, though, and setting tags on llUser and btState would add casts inside the listeners for no gain. The holder field is simpler.

The color is resolved once in the constructor, into a final int. The constructor has the Context parameter right after super(context, list), so the resource lookup works there. The status-1 branch then passes that int to setTextColor, exactly as it passes the looked-up int today. The color itself is constant for the adapter's lifetime.

The status branches keep their visual behaviour. Status 1 still sets "已添加", disables the button, clears the background and applies the same color. Status 2 still sets "添加", enables the button and restores the saved drawable and ColorStateList. The only thing leaving the status-2 branch is the setOnClickListener call. Status 1 still has no working click, because the button is disabled and a disabled Button does not dispatch clicks to its listener.

One behaviour shifts for statuses other than 1 and 2, and I want to be explicit about it. Today those statuses leave btState alone. A freshly inflated row then has no button listener at all, and a reused row keeps whatever listener the last status-2 binding installed, along with that earlier user's username. With the shared listener, such a button is still left looking as before, but a click now opens SendVerifyActivity with the current row's username. That includes fresh rows, where a click previously did nothing. The stale case was a latent bug, and I am describing the new behaviour in the task rather than preserving the stale capture.

Here are two examples. A row is first bound to username "u1" with friendStatus 2, then reused for "u2" with friendStatus 1. The present code allocates two listeners on the first bind and one listener plus a resource lookup on the second. Tapping the row then opens FriendsDetailinfoActivity with "userId" = "u2". Under the new code the first bind allocates the row's two listeners once, and the second bind allocates nothing. The second bind reads the cached color, holder.username becomes "u2", and the row tap gives the same "userId" = "u2". The button stays disabled, so it does nothing, as before. In the second example, the same row is reused for "u3" with friendStatus 2. The button click today comes from the freshly built listener with "userName" = "u3". The new code gives "u3" through holder.username instead.

The comments need mending along with the logic. The comment above the old status-2 listener talks about setting a new listener on each call, and the one above the llUser listener says it is set on every call. Both become false, so they go. A short comment now explains the username assignment, and the attaching method and the new holder field get javadoc in the file's style. The comment above the status branches stays accurate and stays put. The username local no longer needs to be final, since nothing captures it.

A test should cover the reuse cases. Bind a holder with one username, rebind it with another, and check that both the row click and a status-2 button click put the second username into the intent extras under "userId" and "userName". It should also check that repeated binds leave the same listener instances attached, and that a status-1 bind applies the black_shallow color and disables the button. Callers are unaffected. The activity builds the adapter with context and showLists, and the constructor keeps that signature.

@@ -37,9 +37,15 @@
      */
     private ImageLoader loader;
 
+    /**
+     * Text color of the disabled "已添加" button, resolved once instead of on every bind.
+     */
+    private final int addedTextColor;
+
     public SearchFriendsAdapter(Context context, List<JsonMap<String, Object>> list) {
         super(context, list);
         loader = ImageLoader.getInstance();
+        addedTextColor = context.getResources().getColor(R.color.black_shallow);
     }
 
     @Override
@@ -49,6 +55,9 @@
             convertView = inflater.inflate(R.layout.item_searchfriend, null);
 
             holder = new ViewHolder(convertView);
+            // Listeners are attached once per inflated row and read the username the holder
+            // currently carries, so scrolling does not allocate new listener objects.
+            bindListeners(holder);
 
             convertView.setTag(holder);
         } else {
@@ -59,9 +68,13 @@
 
         String nickname = jsonMap.getStringNoNull("nickname");
         String mobile = jsonMap.getStringNoNull("mobile");
-        final String username = jsonMap.getStringNoNull("username");
+        String username = jsonMap.getStringNoNull("username");
         int friendStatus = jsonMap.getInt("friendStatus");
         String headPortraitPath = jsonMap.getStringNoNull("headPortraitPath");
+
+        // The listeners attached in bindListeners read this field, so updating it is all a reused
+        // row needs to open the screens for the user it currently shows.
+        holder.username = username;
 
         // Status 1 strips the background and disables the button. Because the same row can later
         // be reused for a status-2 user, the 2 branch needs the holder's saved drawable and colors
@@ -70,39 +83,41 @@
             holder.btState.setText("已添加");
             holder.btState.setEnabled(false);
             holder.btState.setBackground(null);
-            holder.btState.setTextColor(context.getResources().getColor(R.color.black_shallow));
+            holder.btState.setTextColor(addedTextColor);
         } else if (2 == friendStatus) {
             holder.btState.setText("添加");
             holder.btState.setEnabled(true);
             holder.btState.setBackground(holder.btBackground);
             holder.btState.setTextColor(holder.btTextColors);
-            // A new listener is set on each call so it captures this row's username, replacing any
-            // listener left by an earlier position.
-            holder.btState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,SendVerifyActivity.class);
-                    intent.putExtra("userName",username);
-                    context.startActivity(intent);
-                }
-            });
         }
-
-        // Set on every call, whatever the status, so a reused row always opens the details of the
-        // user it currently shows.
-        holder.llUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,FriendsDetailinfoActivity.class);
-                intent.putExtra("userId",username);
-                context.startActivity(intent);
-            }
-        });
 
         holder.tvName.setText(nickname);
         holder.tvNum.setText(mobile);
         loader.displayImage(headPortraitPath,holder.ivUser,MyApplication.getDefaultOption());
         return convertView;
+    }
+
+    /**
+     * Attaches the row and button click listeners once for a newly inflated row. Both read
+     * holder.username at click time, so they stay correct when getView rebinds the row.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        holder.btState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,SendVerifyActivity.class);
+                intent.putExtra("userName",holder.username);
+                context.startActivity(intent);
+            }
+        });
+        holder.llUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,FriendsDetailinfoActivity.class);
+                intent.putExtra("userId",holder.username);
+                context.startActivity(intent);
+            }
+        });
     }
 
     static class ViewHolder {
@@ -122,6 +137,10 @@
          */
         Drawable btBackground;
         ColorStateList btTextColors;
+        /**
+         * Username of the user the row currently shows, refreshed by getView on every bind.
+         */
+        String username;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
